A notice can be flagged as dismissable, but nothing in the class acts on that flag. Once a dismissable notice exists, there is no way to hide it, tell that the user dismissed it, or undo the dismissal. Each screen that shows notices would have to track this itself.

Let a dismissable notice be dismissed, and let that dismissal be undone so the notice's earlier visibility comes back. Callers should be able to tell whether a notice is currently dismissed. Notices that are not dismissable must be unaffected, and dismissing a notice must not change how notices compare or hash.

Today a notice carries `dismissable` and `visible` as plain booleans with read-only accessors. `isActionable` is the only place `dismissable` is used, and it returns `!isDismissable() && !isVisible()`. So the flag describes a capability that the class never lets anyone use. A dialog manager that gets a dismissable notice can read `isDismissable()`, but it cannot hide the notice through the notice itself. Any "user closed this" state would have to live in a side table keyed by the notice. That is awkward, because `equals` and `hashCode` treat two notices with the same type, title, priority and body as the same notice.

I want the notice to own that state. A `dismiss()` method should hide a dismissable notice and return whether the call changed anything. A `restore()` method should undo it, and `isDismissed()` should report the current state. `visible` is already a non-final field, so dismissing can simply turn it off. That also keeps `isVisible()` correct for every existing reader without any change to that getter.

An alternative would be to make `isVisible()` compute `visible && !dismissed` and leave `visible` untouched. I prefer to change `visible` directly and remember what it was in a separate field, `visibleBeforeDismiss`. Then `isVisible()` stays a trivial getter and `restore()` has an exact value to put back. That matters because some notices are dismissable yet hidden from the start. The local update notices are probably built that way. Restoring such a notice must leave it hidden, not force it visible. A restore that just sets `visible = true` would get that case wrong.

`isActionable` does not need to change. A notice can only be dismissed if it is dismissable, so `!isDismissable()` is already false for it and `isActionable` stays false before and after dismissal. The comment above it, "True only for a notice that is neither dismissable nor visible", remains accurate. A notice that is not dismissable is never touched by `dismiss()`: the call returns false and `visible` keeps its value. A notice that is already dismissed also returns false on a second `dismiss()`, so the remembered visibility is not overwritten with the already-hidden state. `restore()` on a notice that was never dismissed returns false and does nothing.

Equality is the other thing to keep an eye on. `equals` and `hashCode` compare only type, title, priority and body, and the new fields stay out of both. That is deliberate. Notices are likely kept in collections by the dialog layer, and a hash that changed on dismissal would lose the notice in a hash set. The javadoc on `equals` lists which flags are ignored, so it has to name the dismissed state as well, or it becomes incomplete.

Here are two examples. Take a notice that is dismissable and visible, as user messages are probably built. Today `isVisible()` is true and stays true for the notice's whole life. With the new methods, `dismiss()` returns true, then `isVisible()` is false and `isDismissed()` is true. A following `restore()` returns true and `isVisible()` is true again. Now take a notice that is dismissable but hidden. `dismiss()` returns true and `isDismissed()` becomes true while `isVisible()` stays false. `restore()` then returns true and `isVisible()` is still false, because that was its state before.

A notice that is not dismissable, such as one read from an incoming message with a headline, behaves exactly as today. `dismiss()` returns false, `isVisible()` stays true and `isDismissed()` stays false. None of the factories or constructors change, so every existing caller receives the same notice it receives now, with `isDismissed()` false.

Tests should cover these cases. `dismiss()` returns false and leaves visibility alone for a non-dismissable notice. A second `dismiss()` returns false. `restore()` brings back the exact prior visibility in both the visible and the hidden-from-start case. `restore()` without a prior dismissal returns false. A dismissed notice still equals and hashes the same as an undismissed copy with the same type, title, priority and body.

@@ -21,6 +21,9 @@
     private Boolean priority;
     private boolean dismissable;
     private boolean visible = true;
+    // Set while a dismissable notice is dismissed; the visibility it had before is kept for restore.
+    private boolean dismissed;
+    private boolean visibleBeforeDismiss;
 
     public String getType() {
         return type;
@@ -50,10 +53,44 @@
         return visible;
     }
 
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     public boolean isActionable() {
         // True only for a notice that is neither dismissable nor visible, such as one built from a
         // message that had no headline.
         return !isDismissable() && !isVisible();
+    }
+
+    /**
+     * Dismisses the notice if it is dismissable and not already dismissed. The notice becomes
+     * hidden; the visibility it had before is kept so that {@link #restore()} can bring it back.
+     *
+     * @return true if the notice was dismissed by this call
+     */
+    public boolean dismiss() {
+        if (!dismissable || dismissed) {
+            return false;
+        }
+        visibleBeforeDismiss = visible;
+        visible = false;
+        dismissed = true;
+        return true;
+    }
+
+    /**
+     * Undoes a previous {@link #dismiss()}, putting back the visibility the notice had before.
+     *
+     * @return true if the notice had been dismissed and is now restored
+     */
+    public boolean restore() {
+        if (!dismissed) {
+            return false;
+        }
+        visible = visibleBeforeDismiss;
+        dismissed = false;
+        return true;
     }
 
     private Notice(String title, String body, String type, boolean dismissable, boolean visible, String exchange) {
@@ -86,8 +123,8 @@
     }
 
     /**
-     * Exchange, dismissable and visible are not compared, so two notices that differ only in those
-     * flags are equal.
+     * Exchange, dismissable, visible and the dismissed state are not compared, so two notices that
+     * differ only in those flags are equal, and dismissing or restoring a notice keeps its hash.
      */
     @Override
     public boolean equals(Object o) {
